When the server answers with anything other than 200, the failure callback always receives HTTP_REQUEST_ERROR (5000). The real status is thrown away, so a caller cannot tell a missing resource (404) from an overloaded server (503) or a refused login (401), and cannot decide whether retrying or showing a specific message makes sense. Callers should be able to opt in to receiving the server's own status code in onFail for such answers. Callers that do not opt in must keep getting exactly what they get today.

Today doInBackground reads the status code from the client's response and branches on HTTP_OK. The 200 path converts the body. Every other code falls into the else branch, which overwrites the status with HTTP_REQUEST_ERROR (5000) and sets the message "response error". onPostExecute then sees a status that is not 200 and calls onFail with that status, the entity's error code and the message. So a 404 and a 503 reach the callback as the same 5000, and the one piece of information that tells them apart is lost inside the task.

The comment on that else branch points out a real reason the replacement exists. A GET that failed with an I/O error comes back with status 0 and also lands in this branch. Passing 0 to onFail would be worse than 5000, because 0 is not a status at all. Any option to keep the real code therefore has to keep a genuine server answer apart from this "no answer" case.

I make it an opt-in flag on the task, off by default, with a setter that returns the task. HttpUtils creates the task with `new HttpAsyncTask<JSONObject>(...)`, and ImageUtils chains `new HttpAsyncTask<Bitmap>(converter, callback).executeOnExecutor(...)`. Neither sets anything, so both keep the current 5000 behaviour. A caller that wants the real code can write `new HttpAsyncTask<...>(converter, callback).setKeepHttpStatusCode(true).executeOnExecutor(...)` without breaking the chaining style the callers already use. I prefer this to a new constructor parameter, which would invite more overloads. I also rule out changing the default: a caller may already compare the failure code against HttpException.HTTP_REQUEST_ERROR, and that would silently stop matching.

When the flag is set, the else branch keeps the code only if it is greater than HttpURLConnection.HTTP_OK. That rules out 0 from a failed GET and any negative value. It also keeps the code clear of the task's own small constants: NETWORK_ERROR is 100, so an odd 1xx could otherwise collide with it. Codes such as 204 or 301 stay as they are. That is still correct, because onPostExecute calls onSuccess only for exactly 200, so they go to onFail with their own value. The message stays "response error" in both cases. The code itself carries the new information, and any caller that shows or matches the message sees no difference.

Nothing else in the flow needs to change. The 200-with-null-body case keeps reporting 5000. The server did answer 200 there, and the failure lies in conversion, so the real code would mislead. The HttpException catch already keeps the client's own code, and the parameter and connectivity checks return before any client runs. onPostExecute needs no change either. A kept 404 is not HTTP_OK, so the existing condition sends it to onFail with result.getStatusCode(), which is now 404. responseOk stays false in this branch, because it is set to true only on the 200 path.

Threading is simple. The setter has to be called before execute. AsyncTask hands the work to its executor after that, so the write is visible when doInBackground reads the flag on the worker thread. I say this in the setter's documentation. The field comment explains what the flag does, and I extend the file's header comment so it no longer suggests the 5000 replacement is unconditional. I also reword the else-branch comment to describe both modes.

Two examples. A GET that gets 404: today the callback receives onFail(5000, errorCode, "response error"), where errorCode comes from a freshly built entity and is probably blank. With the flag set, it receives onFail(404, errorCode, "response error"), and with the flag unset it still receives 5000. A GET that fails with an I/O error and reports status 0 gives onFail(5000, ..., "response error") in both modes, because 0 is not greater than 200.

A test should pin down four things. First, the default still maps 404 and 503 to 5000. Second, with the flag set, 404 and 503 come through unchanged. Third, status 0 stays 5000 even with the flag set. Fourth, a 200 whose converter returns a null body stays 5000 with "response error" in both modes. A check that onSuccess still fires for a 200 with a body and a "0" error code while the flag is set would confirm the success path is untouched.

@@ -5,7 +5,8 @@
  * Failures it catches become a status code and message on the returned entity instead of being
  * thrown. onPostExecute then chooses onSuccess or onFail from the status code, the entity's error
  * code and the responseOk flag set during the background step, and cancellation reaches the same
- * failure path through onCancelled.
+ * failure path through onCancelled. A non-200 answer is reported as HTTP_REQUEST_ERROR unless the
+ * caller has asked, before execution, for the server's own HTTP status code to be kept.
  */
 package com.huawei.hedex.mobile.common.component.http.async;
 
@@ -40,11 +41,30 @@
      */
     private boolean responseOk;
 
+    /**
+     * When true, a non-200 answer from the server reaches onFail with its own HTTP status code
+     * instead of HTTP_REQUEST_ERROR (5000). Off by default so existing callers see no change.
+     */
+    private boolean keepHttpStatusCode;
+
     public HttpAsyncTask(
             ResponseConverter<InputStream, HttpResponseResultEntity<Result>> converter, HttpResponseCallback<Result> callback) {
         this.callback = callback;
 
         this.converter = converter;
+    }
+
+    /**
+     * Chooses whether onFail receives the server's own HTTP status code (for example 404 or 503)
+     * for a non-200 answer, or HTTP_REQUEST_ERROR (5000) as before. Must be called before the
+     * task is executed; doInBackground reads the flag on the worker thread.
+     *
+     * @param keep true to pass the real HTTP status code on to onFail
+     * @return this task, so the call can be chained before execute
+     */
+    public HttpAsyncTask<Result> setKeepHttpStatusCode(boolean keep) {
+        this.keepHttpStatusCode = keep;
+        return this;
     }
 
     @Override
@@ -107,10 +127,15 @@
                     result = convertResult;
                 }
             } else {
-                // The real HTTP code is replaced by HTTP_REQUEST_ERROR (5000); for example, a GET
-                // that failed with an I/O error comes back with status 0 and also ends here as
-                // 5000.
-                result.setStatusCode(HttpException.HTTP_REQUEST_ERROR);
+                // By default the real HTTP code is replaced by HTTP_REQUEST_ERROR (5000); for
+                // example, a GET that failed with an I/O error comes back with status 0 and also
+                // ends here as 5000. With keepHttpStatusCode set, a real server answer above 200
+                // (such as 404 or 503) keeps its own code, while 0 and lower still become 5000.
+                if (this.keepHttpStatusCode && code > HttpURLConnection.HTTP_OK) {
+                    result.setStatusCode(code);
+                } else {
+                    result.setStatusCode(HttpException.HTTP_REQUEST_ERROR);
+                }
             	result.setMsg("response error");
             }
         } catch (IllegalStateException illegalException) {
